The RelativeLayout factories accept whatever ends up in their rule arrays without checking it. A verb that needs an anchor view, such as BELOW, can go into the plain `rules` array, where it is silently useless. A row of `rulesAndAnchor` that is null or too short fails with a bare NullPointerException or index error, and extra values in a row are quietly ignored. An out-of-range verb fails inside RelativeLayout itself. Malformed rule input should be rejected immediately with an IllegalArgumentException that names the offending entry, so layout mistakes surface where they are made.

The three rule-taking `paramsR` overloads all work the same way. They build a fresh `RelativeLayout.LayoutParams`, optionally set margins, and loop over `rules`, calling `params.addRule(rules[nLoop])` for each entry. The longest overload then loops over `rulesAndAnchor`, calling `params.addRule(rulesAndAnchor[nLoop][0], rulesAndAnchor[nLoop][1])`. Apart from skipping a null outer array, none of them looks at what is inside the arrays.

The javadoc on the first overload states a contract the code never enforces: "Each entry is a verb that takes no anchor, such as RelativeLayout.CENTER_IN_PARENT". If a caller puts `RelativeLayout.BELOW` into `rules`, the single-argument `addRule(verb)` stores `RelativeLayout.TRUE`, which is -1, as the anchor id for BELOW. -1 is `View.NO_ID`, so no view in the parent carries that id. The rule is therefore probably dropped when RelativeLayout resolves dependencies, and the child lands at the top instead of below anything. Nothing fails, and the mistake is easy to make because the array is just `int[]`. Of all the cases here this is the one most worth catching, because it is silent.

The anchored array has the opposite problem: it fails too loudly and too vaguely. A row written as `{RelativeLayout.BELOW}` with the id forgotten throws an ArrayIndexOutOfBoundsException for index 1. A null row throws a NullPointerException, and neither says which row was wrong. A row with three values silently drops the third, which almost certainly hides a typo. A verb outside the range RelativeLayout knows, for example a negative number or a gravity constant passed by mistake, reaches `addRule` and fails inside the framework's rule array with an index error that does not mention the rule at all.

I want every malformed rule entry to raise IllegalArgumentException with a message that points at the entry, such as `rules[1]` or `rulesAndAnchor[0][0]`. Everything that is valid today must keep producing exactly the same params. Since the same loop is copied into three methods, the checks belong in shared private helpers. One adds the plain rules and one adds the anchored rules, each with the same null-array skip the loops have now. The three overloads then call those helpers instead of carrying their own loops. The other option is to paste the checks into each copy of the loop. That would triple the validation and invite the copies to drift, which is exactly how the current copies could diverge.

For the plain rules, each verb is first checked to be in range and then checked not to be one that needs an anchor. The anchored verbs are LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM, START_OF, END_OF, ALIGN_START and ALIGN_END. A switch on those RelativeLayout constants is the clearest way to express the set, and they are compile-time constants, so they work as case labels. The error message tells the caller to move the verb into `rulesAndAnchor`, because that is the fix in every such case.

For the anchored rules, each row must be non-null and hold exactly two values, and its verb must be in range. I deliberately do not reject an anchor-less verb in `rulesAndAnchor`, nor an anchor value of 0. The javadoc on the longest overload explains that a verb appearing in both arrays takes the anchored value because the later `addRule` overwrites the earlier one. Writing `{CENTER_IN_PARENT, 0}` there is a legitimate way to switch off a plain rule. That comment stays true, and I extend it to describe the row checks.

For the range check, the lowest verb is LEFT_OF at 0 and the highest public verb is ALIGN_PARENT_END, so anything below 0 or above `RelativeLayout.ALIGN_PARENT_END` is rejected. I cannot reference the framework's own verb count because it is private, and the highest public constant is the honest bound available from this class.

Take `paramsR(WRAP_CONTENT, WRAP_CONTENT, new int[] { RelativeLayout.BELOW })`. Today it returns params whose BELOW slot holds -1, and the view probably ends up at the top of its parent with no warning. With the checks it throws IllegalArgumentException reading "rules[0] is verb 3, which needs an anchor view id; pass it in rulesAndAnchor instead". The 3 is simply the value of `RelativeLayout.BELOW`.

A second example is the eight-argument overload with `rulesAndAnchor = new int[][] { { RelativeLayout.BELOW } }`. Today it throws ArrayIndexOutOfBoundsException from `rulesAndAnchor[0][1]`. Afterwards it throws IllegalArgumentException saying "rulesAndAnchor[0] must hold exactly a verb and an anchor, got an array of length 1". A well-formed call such as `new int[][] { { RelativeLayout.BELOW, R.id.title } }` behaves exactly as before, and so does `new int[] { RelativeLayout.CENTER_IN_PARENT }`.

Order matters in the longest overload. The plain rules are still applied before the anchored ones, and each array is checked as it is applied. A bad plain rule is therefore reported before any anchored row is examined, and the anchored value still wins for a shared anchor-less verb. Because the params object is created inside the call and only returned on success, an exception never leaves a half-configured object in a caller's hands.

Several things stay deliberately out of scope. The empty-array case still adds nothing, and a null `rules` or null `rulesAndAnchor` is still skipped, as the javadoc promises. Width, height, margins and gravity are still passed through untouched, and the LinearLayout, FrameLayout and plain ViewGroup factories do not change. The file's header comment currently says only that rules may be applied, so I add a sentence saying rule arrays are checked and malformed entries raise IllegalArgumentException. The first overload's javadoc changes from describing what each entry "is" to what it must be, and says what happens otherwise.

The caller-visible changes are these. An anchored verb in `rules`, an out-of-range verb in either array, a null row, and a row whose length is not two now all raise IllegalArgumentException. Before, they were silently ignored or failed with NullPointerException or ArrayIndexOutOfBoundsException. Valid input gives identical results.

A test should pin down that BELOW in `rules` throws and names index 0. It should check that a one-element row and a null row in `rulesAndAnchor` throw, and that a three-element row now throws rather than being truncated. It should check that -1 and `ALIGN_PARENT_END + 1` are rejected in both arrays. Finally, it should check that `{CENTER_IN_PARENT}` plus `{{CENTER_IN_PARENT, 0}}` still leaves that rule at 0 and that `{{BELOW, someId}}` stores `someId`, proving the valid paths are unchanged.

@@ -4,6 +4,8 @@
  * a width and height, which are either pixel sizes or the ViewGroup MATCH_PARENT / WRAP_CONTENT
  * constants. It then optionally applies margins, gravity or RelativeLayout rules. Nothing is
  * cached or shared between calls, so a returned object can be changed without affecting any other.
+ * RelativeLayout rule arrays are checked entry by entry, and a malformed entry raises
+ * IllegalArgumentException instead of being silently ignored or failing inside RelativeLayout.
  */
 package com.galtatec.PhotoApp.Common.Helpers;
 
@@ -96,18 +98,16 @@
 	}
 
 	/**
-	 * Each entry is a verb that takes no anchor, such as RelativeLayout.CENTER_IN_PARENT, and
-	 * addRule(verb) marks it as true. A null array is skipped, and an empty array adds nothing.
+	 * Each entry must be a verb that takes no anchor, such as RelativeLayout.CENTER_IN_PARENT, and
+	 * addRule(verb) marks it as true. A verb that needs an anchor view, such as RelativeLayout.BELOW,
+	 * or a value that is not a RelativeLayout rule verb raises IllegalArgumentException. A null
+	 * array is skipped, and an empty array adds nothing.
 	 */
 	public static RelativeLayout.LayoutParams paramsR(final int width, final int height, final int[] rules)
 	{
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 
-		if (rules != null)
-		{
-			for (int nLoop = 0; nLoop < rules.length; nLoop++)
-				params.addRule(rules[nLoop]);
-		}
+		addPlainRules(params, rules);
 
 		return params;
 	}
@@ -119,18 +119,16 @@
 
 		params.setMargins(left, top, right, bottom);
 
-		if (rules != null)
-		{
-			for (int nLoop = 0; nLoop < rules.length; nLoop++)
-				params.addRule(rules[nLoop]);
-		}
+		addPlainRules(params, rules);
 
 		return params;
 	}
 
 	/**
 	 * Plain rules are added before anchored ones. If a verb appears in both arrays, the anchored
-	 * value wins, because a later addRule overwrites the earlier one for the same verb.
+	 * value wins, because a later addRule overwrites the earlier one for the same verb. Each row of
+	 * rulesAndAnchor must hold exactly a verb and an anchor; a null row, a row of any other length
+	 * or a value that is not a RelativeLayout rule verb raises IllegalArgumentException.
 	 */
 	public static RelativeLayout.LayoutParams paramsR(final int width, final int height, final int left, final int top,
 		final int right, final int bottom, final int[] rules, final int[][] rulesAndAnchor)
@@ -139,19 +137,80 @@
 
 		params.setMargins(left, top, right, bottom);
 
-		if (rules != null)
+		addPlainRules(params, rules);
+		addAnchoredRules(params, rulesAndAnchor);
+
+		return params;
+	}
+
+	/**
+	 * Adds each plain verb with addRule(verb). A verb that needs an anchor view is rejected, because
+	 * addRule(verb) would store RelativeLayout.TRUE (-1) as its anchor id, which matches no view, and
+	 * the rule would be dropped without any warning at layout time.
+	 */
+	private static void addPlainRules(final RelativeLayout.LayoutParams params, final int[] rules)
+	{
+		if (rules == null)
+			return;
+
+		for (int nLoop = 0; nLoop < rules.length; nLoop++)
 		{
-			for (int nLoop = 0; nLoop < rules.length; nLoop++)
-				params.addRule(rules[nLoop]);
+			final int verb = rules[nLoop];
+			checkVerb(verb, "rules[" + nLoop + "]");
+			if (needsAnchor(verb))
+				throw new IllegalArgumentException("rules[" + nLoop + "] is verb " + verb
+					+ ", which needs an anchor view id; pass it in rulesAndAnchor instead");
+			params.addRule(verb);
 		}
-
-		if (rulesAndAnchor != null)
+	}
+
+	/**
+	 * Adds each {verb, anchor} row with addRule(verb, anchor). Anchor-less verbs are allowed here, so
+	 * a row such as {CENTER_IN_PARENT, 0} can still switch off a plain rule.
+	 */
+	private static void addAnchoredRules(final RelativeLayout.LayoutParams params, final int[][] rulesAndAnchor)
+	{
+		if (rulesAndAnchor == null)
+			return;
+
+		for (int nLoop = 0; nLoop < rulesAndAnchor.length; nLoop++)
 		{
-			for (int nLoop = 0; nLoop < rulesAndAnchor.length; nLoop++)
-				params.addRule(rulesAndAnchor[nLoop][0], rulesAndAnchor[nLoop][1]);
+			final int[] pair = rulesAndAnchor[nLoop];
+			if (pair == null || pair.length != 2)
+				throw new IllegalArgumentException("rulesAndAnchor[" + nLoop + "] must hold exactly a verb and an anchor, got "
+					+ (pair == null ? "null" : "an array of length " + pair.length));
+			checkVerb(pair[0], "rulesAndAnchor[" + nLoop + "][0]");
+			params.addRule(pair[0], pair[1]);
 		}
-
-		return params;
+	}
+
+	private static void checkVerb(final int verb, final String where)
+	{
+		if (verb < 0 || verb > RelativeLayout.ALIGN_PARENT_END)
+			throw new IllegalArgumentException(where + " is " + verb + ", which is not a RelativeLayout rule verb");
+	}
+
+	private static boolean needsAnchor(final int verb)
+	{
+		switch (verb)
+		{
+			case RelativeLayout.LEFT_OF:
+			case RelativeLayout.RIGHT_OF:
+			case RelativeLayout.ABOVE:
+			case RelativeLayout.BELOW:
+			case RelativeLayout.ALIGN_BASELINE:
+			case RelativeLayout.ALIGN_LEFT:
+			case RelativeLayout.ALIGN_TOP:
+			case RelativeLayout.ALIGN_RIGHT:
+			case RelativeLayout.ALIGN_BOTTOM:
+			case RelativeLayout.START_OF:
+			case RelativeLayout.END_OF:
+			case RelativeLayout.ALIGN_START:
+			case RelativeLayout.ALIGN_END:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////
